The group-sale details screen shows a bare, blank list whenever a coupon has no entries. This happens when the coupon extra is missing, when its detail is too short to parse, or when parsing fails. The user cannot tell whether the coupon simply has no group-sale details, whether something went wrong, or whether the screen is still loading. The screen should show a short message in place of the list when there is nothing to show. That message should tell a coupon with no details apart from one whose details could not be read.

Today `initializedData` reads the shop and coupon from the intent extras. It parses `mCouponInfo.detail` only when the coupon exists and the detail is longer than two characters. A parse exception is caught and printed, and `mDetailList` keeps its initial empty list. Whatever list results goes to `KtvGroupDetailsListAdapter`, and that goes to `mGroupListView`. The guards mean the screen never crashes on these paths. They also mean three different situations end up looking exactly the same to the user: an empty list view under the title bar.

Two examples make this concrete. With a detail of "[]", `length()` is 2, the `> 2` test fails, nothing is parsed and the adapter gets an empty list, so the screen is blank. With a detail like "{bad", the length is 4, so the parser is called. It probably throws on that input, the catch prints the trace, and the adapter again gets the empty list, so the screen is blank again. The first case is a normal "nothing here". The second is a failure, and the user deserves to know which one they are looking at.

`AdapterView` already has the mechanism for this. `setEmptyView` hides the list and shows another view while the adapter reports itself empty, and it switches back when the adapter notifies a change. The only requirement is that the empty view lives in the view hierarchy. The layout has no such view, and I want to keep this change inside the activity. So I create a `TextView` in `setupView` and insert it into the list's own parent, right after the list. I pass generic `MATCH_PARENT` layout params. `ViewGroup.addView` converts params the parent does not accept through its own `generateLayoutParams`, so this works whether the parent is a linear or relative layout. The view starts as `GONE`, gets centred gravity and a density-scaled padding of 16, and is kept in a new field `mEmptyTxt`.

To tell the two cases apart I need to remember that the parser threw. The `try` sits inside the `if` and the adapter is built afterwards. A boolean field `mDetailParseFailed` set in the catch is the smallest way to carry that across. It defaults to false, so the missing-coupon and too-short-detail paths fall through to the "no details" message. After `setAdapter`, `initializedData` sets the text to `UNREADABLE_DETAILS_TEXT` or `EMPTY_DETAILS_TEXT` and calls `setEmptyView`. Under the new lines, "[]" leaves the list hidden with "No group sale details for this coupon" in its place. "{bad", if the parser throws, shows "Group sale details could not be read". A detail that parses into real entries leaves the adapter non-empty, so the list shows and the message stays gone.

I considered a toast on failure followed by `finish()`. That throws away the title bar and gives a screen that vanishes, which is worse than a blank one. It also does nothing for the legitimate "no entries" case. Another option is to put the empty view into the layout file, but keeping this to the activity is the contained step. A header view on the list was another idea, but it would still show an empty list body and would interact badly with the adapter's item positions. `setEmptyView` fits because it follows the adapter's own emptiness.

The messages are kept as two string constants at the top of the class rather than scattered literals, so moving them into resources later is a single step. The existing title uses `getString` with a resource, and the constants are the nearest I can do without touching resource files.

There are a few edge cases. If the list somehow has no parent, which should not happen for a view inflated from the layout, `addView` is skipped. Because the view would then not be in the hierarchy, `setEmptyView` is also skipped, guarded by `mEmptyTxt.getParent() != null`. The screen then falls back to today's blank list rather than crashing. If the parser returns a valid but empty list, for example from a detail of three characters or more that holds no entries, the flag stays false and the "no details" message shows, which is the honest answer. The ordering dependency noted in the header comment still holds and now covers `mEmptyTxt` too: `initializedData` assumes `setupView` has run.

Nothing callers rely on changes. `mKtvShopInfo` and `mCouponInfo` stay public with the same names. The adapter reads `mKtvShopInfo` through a cast of its context, and that is untouched. The intent keys and the adapter construction are as before, and the existing comments about the empty initial list and the skipped assignment on a parse exception remain true. Only the header comment needs two extra sentences describing the message. The `mDetailList` comment still correctly says the adapter always gets a non-null list on these paths.

The imports grow by `Gravity`, for centring the text, and `ViewGroup`, for the parent and layout params. `TextView` and `View` are already imported. Creating the text view with `this` as context is safe because the activity is itself a context. I avoid relying on the type of `mContext` from the base class.

A test should pin down three states. With a coupon whose detail is "[]", the list should be `GONE`, the empty view visible, and its text the "no details" message. With a coupon whose detail makes the parser throw, the text should be the "could not be read" message. With a detail that parses into at least one entry, the list should be visible and the empty view gone. A fourth case with no coupon extra at all should match the "[]" case.

@@ -3,10 +3,15 @@
  * button and title and finds the list view. initializedData then reads the shop and coupon from
  * the intent extras, parses the coupon's detail JSON into entries and gives them to the adapter.
  * initializedData uses mGroupListView, so setupView must have run first.
+ * When the adapter has no entries, a message takes the list's place; it says whether the coupon
+ * simply has none or its detail JSON could not be read. setupView creates that message view and
+ * places it next to the list, and initializedData chooses its text.
  */
 package com.obsavo.android.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 
 public class KtvGroupSalesDetailsActivity extends BaseActivity implements View.OnClickListener {
     
+    /** Shown in place of the list when the coupon carries no group-sale entries. */
+    private static final String EMPTY_DETAILS_TEXT = "No group sale details for this coupon";
+    
+    /** Shown in place of the list when the coupon's detail JSON could not be parsed. */
+    private static final String UNREADABLE_DETAILS_TEXT = "Group sale details could not be read";
+    
     public KtvShopInfo mKtvShopInfo;
     
     private ListView mGroupListView;
@@ -35,6 +46,18 @@
      * detail is too short, or parsing throws.
      */
     private ArrayList<KtvShopGroupDetailInfo> mDetailList = new ArrayList<KtvShopGroupDetailInfo>();
+    
+    /**
+     * Takes the list's place while the adapter has no entries. Created in setupView and added
+     * next to mGroupListView, since the layout has no view of its own for this.
+     */
+    private TextView mEmptyTxt;
+    
+    /**
+     * Set when the detail JSON was long enough to parse but the parser threw, so the empty
+     * message can say the entries could not be read rather than that there are none.
+     */
+    private boolean mDetailParseFailed;
     
     @Override
     protected int getLayoutId() {
@@ -56,6 +79,20 @@
         
         mGroupListView = (ListView) findViewById(R.id.group_listview);
         
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTxt = new TextView(this);
+        mEmptyTxt.setGravity(Gravity.CENTER);
+        mEmptyTxt.setPadding(padding, padding, padding, padding);
+        mEmptyTxt.setVisibility(View.GONE);
+        // The empty view only shows if it is in the hierarchy, so it goes right after the list
+        // in the list's own parent; the parent converts the generic params to its own kind.
+        ViewGroup listParent = (ViewGroup) mGroupListView.getParent();
+        if (listParent != null) {
+            listParent.addView(mEmptyTxt, listParent.indexOfChild(mGroupListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        
     }
     
     @Override
@@ -75,12 +112,20 @@
                 mDetailList = JsonParser.toParserGroupDetailsList(mCouponInfo.detail);
             } catch (Exception e) {
                 e.printStackTrace();
+                mDetailParseFailed = true;
             }
             
         }
         
         mAdpter = new KtvGroupDetailsListAdapter(mContext, mDetailList);
         mGroupListView.setAdapter(mAdpter);
+        
+        mEmptyTxt.setText(mDetailParseFailed ? UNREADABLE_DETAILS_TEXT : EMPTY_DETAILS_TEXT);
+        if (mEmptyTxt.getParent() != null) {
+            // Hides the list and shows the message while the adapter is empty, and keeps doing
+            // so whenever the adapter reports a change.
+            mGroupListView.setEmptyView(mEmptyTxt);
+        }
         
     }
 
